When a full-page capture is saved, the visible part is taken from the original page bitmap only if the page is drawn narrower than the screen, with a gap on its left. Once the page fills the width or is zoomed in further, the saved file is just the preview handed over by the edit dialog. Saving in full mode should always produce exactly the part of the page that is on screen, in both directions and at the page's own resolution. If that cannot be produced, the preview should be saved rather than the whole page. Crop mode stays as it is.

In full mode SaveTask starts out with the bitmap that comes back from the edit dialog, and runInBackground may then swap it for a piece of capture.fullBitmap. That swap is the whole point of keeping the page bitmap around, because the dialog's bitmap is probably only a reduced rendering of the view. The swap depends on the condition cropRect.left > 0, and that condition is where the trouble sits.

cropRect is the rectangle in which the page is drawn, in view coordinates. A positive left means there is a gap between the view's left edge and the page, so the page is narrower than the view. As soon as the page touches or passes the left edge, left is zero or negative and the whole block is skipped. The file then holds the dialog's bitmap, whatever its quality is.

This is the wrong way round for a user. A page that fills the width, or one pinched larger to read a detail, is where resolution matters most, and it is where the page's own pixels are not used. The condition exists, I think, because the calculation inside only knows about rows. It always passes 0 and bitmapW to Bitmap.createBitmap, so for a page that overhangs at the sides it would return columns the user cannot see. Simply dropping the condition would therefore exchange a coarse result for a wrong one.

Take a page of 1000 by 4000 in a view of 1000 by 1200, drawn at scale 1 with the rectangle running from (0, -300) to (1000, 3700). Today 0 > 0 is false, the block does nothing and the dialog's bitmap is saved. With the new calculation the cuts are 0 on the left, 300 at the top, 0 on the right and 2500 at the bottom. The result is 1000 by 1200, rows 300 through 1499, copied straight from the page.

Zoom the same page to scale 2, drawn from (-400, -2000) to (1600, 6000). Again the present code skips the block. The new cuts are 200 columns on the left, 1000 rows at the top, 300 columns on the right and 2400 rows at the bottom, which leaves 500 by 600 pixels starting at column 200 and row 1000. That is smaller than the view in pixels, but it is everything the page really contains there, and enlarging it would add nothing.

The case that works today has to keep its result. The example in the present comment, top -300 and bottom 1700 at scale 0.5 in a 1200-pixel view, gives a top cut of 600 and a bottom cut of 1000, so 2400 rows remain. If the view is 1000 wide and the page is centred from 250 to 750, the side overhangs are both negative and count as no cut. The full width and the same rows 600 through 2999 come out. I keep rounding each cut on its own, instead of rounding a start and an end position, so that ordinary values land on the same row as before.

I treat the four sides alike: an overhang past an edge of the view is divided by the scale and rounded, and anything that does not overhang counts as zero. That clamp also mends two corners of the present arithmetic. A negative topCut with a positive bottomCut fails the topCut >= 0 test, so the whole page is saved even though its lower end is off screen.

The other corner is a positive topCut with a negative bottomCut. For a 4000-row page drawn from -1000 to 1000 in a 1200-pixel view, the cuts are 2000 and -400, and newBmHeight becomes 2400. Starting at row 2000 that runs past the end of the bitmap, so createBitmap throws, the exception is logged and the whole page is saved. With the clamp the answer is rows 2000 through 3999. The attacher's matrix check probably prevents such positions most of the time, but the result should not rest on that.

The alternative closest at hand is to ask for a sharper preview and save that. I decide against it. It would still be a picture of the view, resampled at the current zoom and including whatever empty margin surrounds the page, and it would cost more memory before the user has even confirmed. The page bitmap and the drawn rectangle are already at hand in the task, so cutting from the source is both cheaper and exact.

The fallback needs a decision. Today a failed cut ends with the whole page being saved. For someone who has zoomed into one paragraph, that is a surprising file and possibly a very tall one. The dialog's bitmap at least shows the chosen part, so I keep it when the cut fails, and use the whole page only if that bitmap is not valid either. This does change the outcome for a narrow page when memory runs out, and it is intended.

If no side overhangs, the calculation hands back the page bitmap itself and not a copy, which avoids allocating a second large bitmap. This matches the present outcome for a narrow page that fits completely, and it now also applies to a page that exactly fills the width but is shorter than the view. An empty rectangle has to be caught before dividing, since a scale of zero gives meaningless cuts; in that case the dialog's bitmap stays.

The constructor has to record the view's width next to its height. It reads them at the same point where it cancels the fling and takes the rectangle, so all the values describe one moment. The existing viewHeight and cropRect fields keep their names and meaning. Several comments speak of the visible rows only, on fullBitmap, where it is assigned, and where the attacher is created; they would become false, so they have to speak of the visible part.

The image viewers construct this dialog with false for the full argument, so they stay on the crop path, where cropRect remains null and the new calculation is never reached. The web page capture passes its scroll mode there, and that is the caller that notices the difference. One thing still to check is whether the edit dialog ever returns an altered picture and not just its preview. For a narrow page such a change is already replaced today, and it would now be replaced at every zoom level.

I keep the calculation as a static method taking the bitmap, the rectangle and the view size, because then a test needs no dialog on screen. It should pin down the two examples above by size and by a few marked pixels, the narrow page with rows 600 through 2999, the page that fits completely and comes back as the same object, and the position with a gap below the page. A rectangle entirely outside the view should give null. Beyond that, one check through SaveTask should confirm that a valid dialog bitmap survives when nothing can be cut.

@@ -72,7 +72,7 @@
     public FrameLayout layout;
     public Bitmap originalBitmap;
     /**
-     * Set only in full mode, where it is the same bitmap as originalBitmap; SaveTask cuts the rows
+     * Set only in full mode, where it is the same bitmap as originalBitmap; SaveTask cuts the part
      * visible on screen out of it.
      */
     public Bitmap fullBitmap;
@@ -122,8 +122,8 @@
         fullMode = full;
         fileName = path;
         originalBitmap = bitmap;
-        // In full mode the same bitmap also becomes fullBitmap, the source SaveTask crops by the
-        // rows visible on screen.
+        // In full mode the same bitmap also becomes fullBitmap, the source SaveTask crops to the
+        // part visible on screen.
         if (full) {
             fullBitmap = bitmap;
         }
@@ -302,7 +302,7 @@
                 return;
             }
             // The attacher drives pinch and pan on fullImage; SaveTask later reads its display
-            // rect to find which rows are on screen.
+            // rect to find which part of the page is on screen.
             zoomAttacher = new ZoomImageAttacher(fullImage);
             fullImage.setImageBitmap(fullBitmap);
         }
@@ -732,6 +732,7 @@
         public final WeakReference<DialogCapture> captureRef;
         public String savePath;
         public Bitmap saveBitmap;
+        public int viewWidth;
         public int viewHeight;
         public RectF cropRect;
         public boolean saved;
@@ -751,13 +752,14 @@
             if (refCapture.coverView != null) {
                 refCapture.coverView.show(true);
             }
-            // In full mode the edit dialog's bitmap is kept, and the view height and current
-            // display rect are read. The fling is cancelled and the matrix checked first, so the
-            // rect matches what is on screen.
+            // In full mode the edit dialog's bitmap is kept as a fallback, and the view size and
+            // current display rect are read. The fling is cancelled and the matrix checked first,
+            // so the rect matches what is on screen.
             if (refCapture.fullMode) {
                 saveBitmap = bitmap;
                 View imageView = refCapture.fullImage;
                 if (imageView != null) {
+                    viewWidth = imageView.getWidth();
                     viewHeight = imageView.getHeight();
                     ZoomImageAttacher imageAttacher = refCapture.zoomAttacher;
                     if (imageAttacher != null) {
@@ -786,45 +788,15 @@
             if (capture == null) {
                 return;
             }
-            // Only full mode ever sets cropRect. The cut runs only when the displayed image's left
-            // edge lies right of the view's left edge and fullBitmap is still valid.
-            if (cropRect != null && cropRect.left > 0 && MainUtil.isBitmapValid(capture.fullBitmap)) {
+            // Only full mode ever sets cropRect. The part on screen, cut from fullBitmap, replaces
+            // the bitmap passed from the edit dialog. If the cut fails that bitmap is kept, and the
+            // whole page is saved only when it is not valid either.
+            if (cropRect != null && MainUtil.isBitmapValid(capture.fullBitmap)) {
                 Bitmap source = capture.fullBitmap;
-                int bitmapW = source.getWidth();
-                int bitmapH = source.getHeight();
-                // scale is displayed pixels per bitmap pixel, taken from the height of the display
-                // rect.
-                float scale = (cropRect.bottom - cropRect.top) / bitmapH;
-                // topCut is the count of bitmap rows scrolled above the view's top edge.
-                int topCut = Math.round((-cropRect.top) / scale);
-                // The expression reduces to (bottom - viewHeight) / scale, the count of bitmap
-                // rows below the view's bottom edge. For example, a 1000x4000 bitmap shown from
-                // top -300 to bottom 1700 in a 1200-px view gives scale 0.5, topCut 600 and
-                // bottomCut 1000.
-                int bottomCut = Math.round((cropRect.bottom - cropRect.top + cropRect.top - viewHeight) / scale);
-
-                Bitmap cropBitmap = null;
-                // A cut is made only when at least one end is cut and the top cut is not negative;
-                // in the example the new height is 4000 - 600 - 1000 = 2400, so rows 600 through
-                // 2999 are kept.
-                if ((topCut > 0 || bottomCut > 0) && topCut >= 0) {
-                    int newBmHeight = bitmapH - topCut - bottomCut;
-                    if (newBmHeight > 0) {
-                        try {
-                            // A failure is logged and leaves cropBitmap null, so the whole source
-                            // bitmap is saved instead.
-                            cropBitmap = Bitmap.createBitmap(source, 0, topCut, bitmapW, newBmHeight);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // In this branch the result replaces the bitmap passed from the edit dialog.
-                if (MainUtil.isBitmapValid(cropBitmap)) {
-                    saveBitmap = cropBitmap;
-                } else if (MainUtil.isBitmapValid(source)) {
+                Bitmap visibleBitmap = cutVisible(source, cropRect, viewWidth, viewHeight);
+                if (MainUtil.isBitmapValid(visibleBitmap)) {
+                    saveBitmap = visibleBitmap;
+                } else if (!MainUtil.isBitmapValid(saveBitmap)) {
                     saveBitmap = source;
                 }
             }
@@ -844,6 +816,53 @@
                 }
             }
             saved = result;
+        }
+
+        /**
+         * Cuts out of source the part that a view of the given size shows while source is drawn
+         * into the rect shown, keeping the resolution of source. Returns source itself when all of
+         * it is on screen, and null when none of it is or the cut fails.
+         */
+        public static Bitmap cutVisible(Bitmap source, RectF shown, int viewWidth, int viewHeight) {
+            if (shown.isEmpty()) {
+                return null;
+            }
+            int bitmapW = source.getWidth();
+            int bitmapH = source.getHeight();
+            // The scales are displayed pixels per bitmap pixel.
+            float scaleX = shown.width() / bitmapW;
+            float scaleY = shown.height() / bitmapH;
+            // For example, a 1000x4000 bitmap shown from (-400, -2000) to (1600, 6000) in a
+            // 1000x1200 view gives scale 2 and the cuts 200, 1000, 300 and 2400, so 500x600 pixels
+            // are kept.
+            int leftCut = hiddenCount(-shown.left, scaleX);
+            int topCut = hiddenCount(-shown.top, scaleY);
+            int rightCut = hiddenCount(shown.right - viewWidth, scaleX);
+            int bottomCut = hiddenCount(shown.bottom - viewHeight, scaleY);
+            if (leftCut == 0 && topCut == 0 && rightCut == 0 && bottomCut == 0) {
+                return source;
+            }
+            int newWidth = bitmapW - leftCut - rightCut;
+            int newHeight = bitmapH - topCut - bottomCut;
+            if (newWidth <= 0 || newHeight <= 0) {
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(source, leftCut, topCut, newWidth, newHeight);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Converts the displayed pixels past one edge of the view into bitmap rows or columns; a
+         * gap at that edge makes overhang negative and hides nothing.
+         */
+        private static int hiddenCount(float overhang, float scale) {
+            return overhang > 0 ? Math.round(overhang / scale) : 0;
         }
 
         @Override
